When a step splits its work into sub-steps, the parent step's progress in the calculation log does not move while the sub-steps run. Each sub-step only updates its own row, so the parent shows a stale value until it calls setProgress itself, and long sub-steps look frozen from the parent's point of view. A step author should be able to hand a sub-step a share of the parent's progress, such as 20 to 60 percent. The sub-step's own progress should then be scaled into that share of the parent's row, up through nested sub-steps. Existing sub-step creation must keep working unchanged.

Today `setProgress(BigDecimal)` writes `entry_progress` into the step's own log row through `logService.updateStepLog(this.stepLogId, ...)` and then calls `logService.finish()`. `createSubStep(stepName, lowCodeClass)` creates a separate row with `createSubStepLog(this.stepLogId, stepName)`, loads the class reflectively, and wires in only the shared `logService` and the new row id. The sub-step therefore knows nothing about its parent. All of its progress goes to its own row, and the parent's `entry_progress` stays wherever the parent last put it.

This is a real gap for the pattern the program already uses. A parent step builds sub-steps with `createSubStep(...)` and calls `execute` on them inside its own `doExecute`. While a sub-step runs, the parent is blocked and cannot report anything. Because `execute` ends every successful step with `setProgress(100)`, the parent's own value only jumps when the parent itself next calls `setProgress`. Someone watching the parent row sees nothing between those calls.

What I want is an opt-in progress range. The parent says "this sub-step covers my progress from `progressFrom` to `progressTo`", in the same percentage points that `setProgress(int)` takes. Each time the sub-step records progress, the matching point inside that range is also written to the parent's row. The existing two-argument `createSubStep` stays as it is and links no range, so current parent steps behave exactly as before.

I considered letting the parent poll its sub-steps, or having the parent compute progress after each sub-step returns. Neither helps during a sub-step's run, which is the whole problem. Pushing the value upward from inside the sub-step's own progress call is the only place where it is known in time. A small private `recordProgress` method writes the own row and then, if a parent is linked, calls the parent's `recordProgress` with the scaled value. This recursion handles nested sub-steps: a grandchild moves its parent, which in turn moves the grandparent, within each range.

Saving needs some care. `setProgress(BigDecimal)` currently does one `updateStepLog` and one `finish()`, and the comment there says every progress change saves the whole log at once. I keep that shape. `recordProgress` only stages the updates up the chain, and `setProgress` still calls `finish()` exactly once afterwards, so parent rows ride along in the same save. The parent and the sub-step share the same `logService` because `buildSubStep` wires the parent's service into the child. Staging the parent's field through that service is therefore correct.

The scaling has to cope with the BigDecimal scale that `CalculationEngineUtils.toPercentageBigDecimal` produces, which I do not want to assume. The test step calls `setProgress(new BigDecimal("0.25"))`, which suggests the stored value is probably a fraction. I avoid relying on that. I multiply the incoming value by 100 and divide by `toPercentageBigDecimal(100)`, truncating with `RoundingMode.DOWN` to whole percentage points. I clamp the result to 0..100 and map it with int arithmetic to `from + (to - from) * percent / 100`. The result goes back through `toPercentageBigDecimal`, so the parent's stored value has exactly the format that `setProgress(int)` would give it. This works whatever scale the helper uses, as long as it is linear. The price is one-percentage-point granularity on the parent, which is fine for a progress bar.

Example with a range of 20 to 60: the sub-step calls `setProgress(50)`, which becomes `toPercentageBigDecimal(50)`. The percent computes to 50, so the parent gets `toPercentageBigDecimal(40)`. Under the present lines the parent row would still hold its previous value. When the sub-step finishes, `execute` calls `setProgress(100)` and the parent lands on 60. If the sub-step instead calls `setProgress(new BigDecimal("0.25"))` and the full value is probably 1, the percent is 25 and the parent gets 20 + 40 * 25 / 100 = 30.

Truncation is deliberate. With a range of 0 to 33 and a sub-step at 50 percent, the int math gives 16, not 16.5. The parent never shows more than the sub-step has actually reached, and `setProgress(100)` at completion always yields exactly `progressTo`.

I validate the range in the new public overload: `progressFrom` must be at least 0, at most `progressTo`, and `progressTo` at most 100. Otherwise it throws `IllegalArgumentException`. The check runs before `buildSubStep`, so a bad range creates no orphan row through `createSubStepLog`. Since `createSubStep` is called inside the parent's `doExecute`, that exception reaches the `catch (Exception exception)` branch of the parent's `execute` and aborts the parent. That matches how reflection failures are already treated there.

Only sub-steps that extend `AbstractCalculationStep` receive the range, in the same `instanceof` block that already wires `logService` and `stepLogId`. A plain `CalculationStep` implementation gets neither, as today. I update the comment on that block to say so. The three new fields are private to the class; nothing outside needs them. `parentStep` stays null for steps built by `CalculationEngine`, which sets only the row id and log service, and for sub-steps created without a range. For all of those, `recordProgress` behaves exactly like the old single `updateStepLog`.

What happens on failure stays as it is. If a sub-step aborts or is stopped, the parent row keeps the last mapped value, because nothing scales on the abort or stop paths. The parent's later `setProgress` calls, including the final `setProgress(100)` in its own `execute`, still overwrite the row as before. A parent that reports its own progress between sub-steps can therefore mix both styles.

I will also adjust the header comment, which describes what `createSubStep` wires in, and the comment in `execute` before `setProgress(100)`. That call now also moves a linked parent to the end of its range.

The existing pieces mostly stay in place. The body of `createSubStep` becomes a private `buildSubStep` that takes the parent and the range. The two-argument method delegates with a null parent, so the log row creation order, the reflection error wrapping in `RuntimeException`, and the returned instance are all unchanged. `setProgress(int)` still converts through `toPercentageBigDecimal` and lands in `setProgress(BigDecimal)`.

A test should have a parent call the new overload with 20 to 60 for a sub-step that reports 25 via `setProgress(25)`. It should then check that the parent's row received the value for 30 and, after completion, the value for 60. A second sub-step with 0 to 100 nested inside a ranged sub-step should pin the recursive propagation. A range like 70 to 40 should abort the parent with the `IllegalArgumentException` message and create no sub-step row. The existing `ParentStep` using the two-argument form should keep leaving the parent's progress untouched.

@@ -5,12 +5,14 @@
  * Exception as aborted with message and stack trace, and in every case the duration is stored and
  * the log saved. setLogService and setStepLogId must be called before execute; createSubStep does
  * this for the sub-steps it builds, and the shared context's flags carry stop and failure between
- * steps.
+ * steps. A sub-step created with a progress range also scales each of its progress values into that
+ * range of its parent's row, recursively up through nested sub-steps, within the same save.
  */
 package kd.mpscmm.msplan.calculation.service.step;
 
 import java.lang.reflect.Constructor;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.bos.util.ExceptionUtils;
 import kd.mpscmm.msplan.calculation.CalculationEngineUtils;
@@ -55,7 +57,8 @@
                 throw new ManualStopException(calculationContext.getLogId());
             }
 
-            // Saves 100% progress before the completed status, which the finally block saves.
+            // Saves 100% progress before the completed status, which the finally block saves. For a
+            // sub-step created with a progress range this also moves the parent to the range's end.
             setProgress(100);
 
             // 修改日志状态
@@ -156,10 +159,41 @@
      * @param progress 进度（百分点）
      */
     protected void setProgress(BigDecimal progress) {
-        // 记录进度
+        // 记录进度（并按区间折算到父步骤）
+        recordProgress(progress);
+        // Every progress change saves the whole log at once, linked parent rows included.
+        this.logService.finish();
+    }
+
+    /**
+     * Writes the progress into this step's row and, when the step was created with a progress
+     * range, the matching point of that range into the parent step's row, up the whole chain.
+     * Nothing is saved here.
+     *
+     * @param progress 进度
+     */
+    private void recordProgress(BigDecimal progress) {
         this.logService.updateStepLog(this.stepLogId, "entry_progress", progress);
-        // Every progress change saves the whole log at once.
-        this.logService.finish();
+        if (this.parentStep != null) {
+            this.parentStep.recordProgress(toParentProgress(progress));
+        }
+    }
+
+    /**
+     * Scales this step's progress into the parent's range, in whole percentage points, rounded down.
+     *
+     * @param progress 进度
+     * @return 父步骤进度
+     */
+    private BigDecimal toParentProgress(BigDecimal progress) {
+        BigDecimal full = CalculationEngineUtils.toPercentageBigDecimal(100);
+        int percent = progress.multiply(BigDecimal.valueOf(100))
+                .divide(full, 0, RoundingMode.DOWN)
+                .intValue();
+        percent = Math.max(0, Math.min(100, percent));
+        int parentPercent = this.parentProgressFrom
+                + (this.parentProgressTo - this.parentProgressFrom) * percent / 100;
+        return CalculationEngineUtils.toPercentageBigDecimal(parentPercent);
     }
 
     /**
@@ -169,6 +203,27 @@
      * @param lowCodeClass 实现类
      */
     protected CalculationStep createSubStep(String stepName, String lowCodeClass) {
+        return buildSubStep(stepName, lowCodeClass, null, 0, 0);
+    }
+
+    /**
+     * 创建子运算步骤，并把子步骤进度折算到本步骤进度的指定区间。
+     *
+     * @param stepName     步骤名称
+     * @param lowCodeClass 实现类
+     * @param progressFrom 子步骤开始时本步骤的进度（百分点）
+     * @param progressTo   子步骤完成时本步骤的进度（百分点）
+     */
+    protected CalculationStep createSubStep(String stepName, String lowCodeClass, int progressFrom, int progressTo) {
+        // Checked before the sub-step row is created, so an invalid range leaves no row behind.
+        if (progressFrom < 0 || progressFrom > progressTo || progressTo > 100) {
+            throw new IllegalArgumentException("Invalid progress range: " + progressFrom + " - " + progressTo);
+        }
+        return buildSubStep(stepName, lowCodeClass, this, progressFrom, progressTo);
+    }
+
+    private CalculationStep buildSubStep(String stepName, String lowCodeClass,
+                                         AbstractCalculationStep parent, int progressFrom, int progressTo) {
         // The sub-step row is created before the class is loaded, so it exists even if loading
         // fails.
         long subStepLogId = this.logService.createSubStepLog(this.stepLogId, stepName);
@@ -178,11 +233,15 @@
             // order 0.
             Constructor<?> constructor = clazz.getConstructor(long.class, String.class, int.class);
             CalculationStep calculationStep = (CalculationStep) constructor.newInstance(0L, stepName, 0);
-            // Only AbstractCalculationStep subclasses get the log service and row id wired in.
+            // Only AbstractCalculationStep subclasses get the log service, row id and parent
+            // progress range wired in.
             if (calculationStep instanceof AbstractCalculationStep) {
                 AbstractCalculationStep step = (AbstractCalculationStep) calculationStep;
                 step.setLogService(this.logService);
                 step.setStepLogId(subStepLogId);
+                step.parentStep = parent;
+                step.parentProgressFrom = progressFrom;
+                step.parentProgressTo = progressTo;
             }
             return calculationStep;
         } catch (Exception e) {
@@ -221,4 +280,7 @@
     protected long stepLogId;
     protected CalculationLogService logService;
     protected CalculationContext calculationContext;
+    private AbstractCalculationStep parentStep;
+    private int parentProgressFrom;
+    private int parentProgressTo;
 }
